Completing a guest request can leave stock wrong. When a cart holds several lines for the same item, each line is checked against the full stored quantity. The saved stock then reflects only one line's deduction, and a cart that really exceeds the stock is accepted.

Completing is also not limited to pending requests. Submitting completion twice deducts the stock again and opens a second lend request.

When stock is short, staff see only a generic flag, with no hint of which items were missing, and nothing is recorded.

Completion should treat the cart as a whole, refuse requests that are already done, and report the short items.

The completion handler behind the "/concluir" mapping loads the request by id and checks that its service belongs to the section's client-request set. It then sets the done time, the note, the DONE status and the system user on the loaded object. For extras and restaurant services it walks the cart and, for every line, reads the item again from storage by id. A storable item with enough stock has its quantity reduced and is pushed onto validItens. Otherwise finishRequest is cleared and the invalidQuantity flash flag is set. Only when every line passed does it update each item in validItens, create the lend request and update the original request.

The weakness is in how the re-read works. Every cart line gets its own fresh copy of the item, so every line is compared against the untouched stored quantity. Take an item with stock 5 and a cart with two lines of 3 each. The first line reads 5, passes because 5 >= 3, and its copy becomes 2. The second line reads 5 again, also passes, and its own copy also becomes 2. Both copies go to validItens and both updates write 2. The request is marked done although 6 units were taken from a stock of 5, and the stored quantity went down by only 3. The per-line check was meant to guard the whole cart, and it does not.

The second weakness is that nothing asks whether the request is still pending. The status is overwritten with DONE unconditionally. A double submit, or a stale page posting a request completed from another screen, runs the whole stock block a second time. It deducts the cart again and creates another pending lend request with the same borrow lines. The table only lists pending requests, so a second completion is never a legitimate action.

The third gap is in reporting. On a shortage, the redirect carries only invalidQuantity. The existing comment says plainly that nothing is saved or logged in that case. Staff do not learn which item blocked the completion, and the event tracker has no trace of the refusal, unlike every other outcome of this handler.

For the aggregation, one fix would be to sum the requested quantities per item id first and compare the totals. That needs arithmetic on the quantity values, and the code here only subtracts and compares them without ever naming their type. Instead I keep one stored copy per item id in a map keyed by the line's item id, held as Object. Each line then checks and deducts against that shared copy. The second line automatically sees what the first left, so the existing comparison and subtraction expressions stay exactly as they are. In the example, the first line takes 5 to 2, and the second line finds 2 >= 3 false and is reported as short. Nothing is written and the request stays pending. The read call keeps passing requestItem.getItem().getId() directly, so its parameter type is untouched. A LinkedHashMap keeps the items in cart order, which keeps the update order predictable.

I move the cart walk into a private method, consumeStock. It fills the map and the borrow lines and returns the names of the storable items whose stock did not cover their lines. An empty list means the whole cart fits, which replaces the finishRequest boolean. The method keeps the branching exactly as before. A storable item short of stock adds no borrow line. A storable item with enough stock, or a non-storable one, adds a borrow line when getLend is true. I express this with a continue after recording the shortage, so the lend test is written once instead of twice. A name already in the list is not added again, so an item split over several short lines appears once.

After a successful check I update only the items in the map whose getStorable is true. Non-storable items sit in the map only to share the single read and were never modified. Previously an item appeared in validItens once per line. Now each stored item is written once with its final quantity, which is what makes the deduction correct.

The lend request creation moves unchanged into createLendRequest. It copies the message and bot user, reads the service stored under the LEND id, sets the borrow lines and dates, and creates the request as pending. The two success paths wrote identical code: update the request, set successOnDoneUsersRequest, and log and track the same "Concluiu" text. That code goes into saveDone so both branches stay in step. The save order stays the same: stock updates first, then the lend request, then the original request as done.

For the status guard, I compare the loaded status with ERequestStatus.PENDING.getValue() through Objects.equals. I compare this way because the status accessor's type is only known from its use with setStatus. Objects.equals works whether the values are boxed or primitive, and it is also safe if a stored status is null. A request that is not pending keeps errorOnDoneUsersRequest, so the page's existing error message still shows. It also gets a new requestAlreadyDone flag that the page can use for a more precise message. The refusal is logged and tracked as an ERROR event, and the handler returns the redirect before touching anything. The guard sits inside the permission check, so a request outside the section still takes the original error branch with its original text.

On a shortage, the redirect still carries invalidQuantity as before, so the page keeps working. It now also carries invalidQuantityItens, the list of short item names taken from getNamePortuguese, the same name the cart-items endpoint shows. The refusal is logged and tracked as ERROR, with the request id and the names joined by commas. The comments that claimed nothing is logged in this case, or that described per-line validItens, become false, so I rewrite them. I also update the class description at the top to mention the pending requirement and the whole-cart check.

Edge cases: a cart with a single line per item behaves exactly as before, including equal amounts passing. Stock 5 with one line of 5 leaves 0, stock 3 with one line of 5 is short. A cart of only non-storable, non-lendable items produces no updates and no lend request, and the request is completed. A lendable, storable item split over two lines still yields two borrow lines, as it does today, provided both lines fit. A note or done time set on the loaded object before a refusal never reaches storage, because no update runs. That is what the comment before the stock branch already promises. The changes are in-memory only, so the early return for a non-pending request needs no rollback.

Services other than extras and restaurant now also require a pending status. That is intended, since completing them twice would overwrite the done time and the system user of an already finished request.

Tests should pin down the following. Two lines of 3 against stock 5 are refused, invalidQuantity and a one-element invalidQuantityItens are flashed, and no item or request update happens. Two lines of 2 against stock 5 leave the stored quantity at 1, with exactly one item update. A second completion of the same request sets requestAlreadyDone and errorOnDoneUsersRequest, creates no lend request and makes no item update. A successful completion still flashes successOnDoneUsersRequest and writes the item updates before the request update.

@@ -1,9 +1,11 @@
 /*
  * Serves the staff page for guest requests. A GET renders the form with the active bot users and
  * the request services the logged-in user's section may handle, and a POST saves a new pending
- * request, then redirects back with a flash flag. Completing a request marks it done; for extras
- * and restaurant services it first checks and deducts stock for each cart line, then may open a
- * pending lend request. Two JSON endpoints feed the page's tables by cell position. Every handler
+ * request, then redirects back with a flash flag. Completing a pending request marks it done, and a
+ * request that is no longer pending is refused; for extras and restaurant services it first checks
+ * the whole cart against stock, adding up lines of the same item, deducts it, then may open a
+ * pending lend request, naming the items short of stock when the check fails. Two JSON endpoints
+ * feed the page's tables by cell position. Every handler
  * reads the staff user from the "userLogged" session attribute and sends outcomes to both the
  * logger and the event tracker.
  */
@@ -31,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -161,6 +165,20 @@
 		// Only a request of a service the user's section holds may be completed, as in the table.
 		if (botUsersRequest != null && new JRequestService(jUser.getSection().getPermissions())
 				.getClientRequest().contains(botUsersRequest.getRequestService().getId())) {
+			// A request that is no longer pending was already completed; completing it again would
+			// deduct its stock a second time and open another lend request.
+			if (!Objects.equals(botUsersRequest.getStatus(), ERequestStatus.PENDING.getValue())) {
+				redirectAttributes.addFlashAttribute("errorOnDoneUsersRequest", Boolean.TRUE);
+				redirectAttributes.addFlashAttribute("requestAlreadyDone", Boolean.TRUE);
+				
+				String logDescription = "Usuário: " + jUser.getName() + " - Tentou concluir novamente a solicitação de id: " + clientRequestId;
+				
+				LOGGER.info(logDescription);
+				EVENT_TRACKER.createOnWeb(null, EModule.ERROR, jUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+				
+				return mv;
+			}
+			
 			// These changes reach storage only through the update calls below; when a stock check
 			// fails, this method makes no update and the request stays pending.
 			botUsersRequest.setRequestDateDone(new Date().getTime());
@@ -175,97 +193,43 @@
 			if (botUsersRequest.getRequestService().getId().longValue() == JRequestService.EXTRAS.longValue() 
 					|| botUsersRequest.getRequestService().getId().longValue() == JRequestService.RESTAURANT.longValue()) {
 				
-				// Holds items with their quantities already reduced, written only after every cart
-				// line has passed its check, so a failing line never leaves other items partly
-				// deducted.
-				List<JItem> validItens = new ArrayList<>();
+				// One stored copy per item id is shared by every line of that item, so a second line
+				// of the same item is checked against what the first one left instead of against the
+				// full stock. Quantities are reduced only on these copies; nothing is written until
+				// the whole cart has passed.
+				Map<Object, JItem> storedItens = new LinkedHashMap<>();
 				List<JCartItens> lendCartItens = new ArrayList<>();
-				// Cleared by any storable line that asks for more than is in stock; the loop still
-				// checks the remaining lines.
-				boolean finishRequest = true;
-				for (JCartItens requestItem : botUsersRequest.getCartItens()) {
-					
-					// Re-read by id so the check uses the stored quantity rather than the copy
-					// held in the cart line.
-					JItem item = JServiceLocator.getItemService().readById(requestItem.getItem().getId());
-					
-					// Items that are not storable skip the stock check entirely.
-					if (item.getStorable()) {
-						
-						// Equal amounts pass: stock 5 with a request for 5 leaves 0, while stock 3
-						// with a request for 5 sets invalidQuantity.
-						if (item.getQuantity() >= requestItem.getQuantity()) {
-							
-							item.setQuantity(item.getQuantity() - requestItem.getQuantity());
-							validItens.add(item);
-						
-							// A lendable item also yields a borrow line of the same quantity for
-							// the follow-up lend request.
-							if (Boolean.TRUE.equals(item.getLend())) {
-								JCartItens lendItem = new JCartItens();
-								lendItem.setItem(item);
-								lendItem.setQuantity(requestItem.getQuantity());
-								lendItem.setIsBorrow(Boolean.TRUE);
-								lendCartItens.add(lendItem);
-							}
-							
-						} else {
-							redirectAttributes.addFlashAttribute("invalidQuantity", Boolean.TRUE);
-							finishRequest = false;
+				List<String> missingItens = consumeStock(botUsersRequest, storedItens, lendCartItens);
+				
+				// Any storable item short of stock refuses the whole completion: nothing is saved,
+				// the request stays pending and the short items are named in the redirect.
+				if (missingItens.isEmpty()) {
+					for (JItem item : storedItens.values()) {
+						// Only storable items had their quantity reduced.
+						if (item.getStorable()) {
+							JServiceLocator.getItemService().update(item);
 						}
-
-					} else if (Boolean.TRUE.equals(item.getLend())) {
-						JCartItens lendItem = new JCartItens();
-						lendItem.setItem(item);
-						lendItem.setQuantity(requestItem.getQuantity());
-						lendItem.setIsBorrow(Boolean.TRUE);
-						lendCartItens.add(lendItem);
-					}
-					
-				}
-				
-				// When false, nothing is saved or logged and the redirect carries only the
-				// invalidQuantity flag.
-				if (finishRequest) {
-					for (JItem item : validItens) {
-						JServiceLocator.getItemService().update(item);
 					}
 					if (!lendCartItens.isEmpty()) {
-						// The lend request copies the message and bot user, takes the service
-						// stored under the LEND id, and starts pending with the collected borrow
-						// lines.
-						JBotUsersRequest request = new JBotUsersRequest();
-						request.setMessage(botUsersRequest.getMessage());
-						request.setRequestService(JServiceLocator.getRequestServiceService().readById(JRequestService.LEND));
-						request.setBotUser(botUsersRequest.getBotUser());
-						request.setCartItens(lendCartItens);
-						request.setRequestDate(new Date().getTime());
-						request.setRequestDateDone(0L);
-						
-						request.setStatus(ERequestStatus.PENDING.getValue());
-
-						JServiceLocator.getBotUsersRequestService().create(request);
+						createLendRequest(botUsersRequest, lendCartItens);
 					}
 					
 					// The original request is saved as done only after the stock updates and the
 					// lend request have been written.
-					JServiceLocator.getBotUsersRequestService().update(botUsersRequest);
-					redirectAttributes.addFlashAttribute("successOnDoneUsersRequest", Boolean.TRUE);
+					saveDone(botUsersRequest, jUser, clientRequestId, redirectAttributes);
+				} else {
+					redirectAttributes.addFlashAttribute("invalidQuantity", Boolean.TRUE);
+					redirectAttributes.addFlashAttribute("invalidQuantityItens", missingItens);
 					
-					String logDescription = "Usuário: " + jUser.getName() + " - Concluiu registro de solicitação de id: " + clientRequestId;
+					String logDescription = "Usuário: " + jUser.getName() + " - Estoque insuficiente para concluir a solicitação de id: " 
+							+ clientRequestId + " (" + String.join(", ", missingItens) + ")";
 					
 					LOGGER.info(logDescription);
-					EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, jUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+					EVENT_TRACKER.createOnWeb(null, EModule.ERROR, jUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
 				}
 			} else {
 				// Services other than extras and restaurant complete without touching stock.
-				JServiceLocator.getBotUsersRequestService().update(botUsersRequest);
-				redirectAttributes.addFlashAttribute("successOnDoneUsersRequest", Boolean.TRUE);
-				
-				String logDescription = "Usuário: " + jUser.getName() + " - Concluiu registro de solicitação de id: " + clientRequestId;
-				
-				LOGGER.info(logDescription); 
-				EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, jUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+				saveDone(botUsersRequest, jUser, clientRequestId, redirectAttributes);
 			}
 		} else {
 			// Reached when the request is missing or its service is outside the section's
@@ -279,6 +243,88 @@
 		}
 		
 		return mv;
+	}
+	
+	/**
+	 * Checks the cart of an extras or restaurant request against stock and deducts it on the items
+	 * collected in storedItens, one copy per item id, so several lines of the same item add up.
+	 * Lendable items yield borrow lines in lendCartItens. Nothing is written here; the returned list
+	 * holds the Portuguese name of each storable item whose stock did not cover its lines, once per
+	 * item, and is empty when the whole cart fits.
+	 */
+	private List<String> consumeStock(JBotUsersRequest botUsersRequest, Map<Object, JItem> storedItens,
+			List<JCartItens> lendCartItens) throws Exception {
+		List<String> missingItens = new ArrayList<>();
+		
+		for (JCartItens requestItem : botUsersRequest.getCartItens()) {
+			JItem item = storedItens.get(requestItem.getItem().getId());
+			
+			if (item == null) {
+				// Read by id once per item so the check uses the stored quantity rather than the
+				// copy held in the cart line.
+				item = JServiceLocator.getItemService().readById(requestItem.getItem().getId());
+				storedItens.put(requestItem.getItem().getId(), item);
+			}
+			
+			// Items that are not storable skip the stock check entirely.
+			if (item.getStorable()) {
+				
+				// Equal amounts pass: stock 5 with a request for 5 leaves 0, while stock 3 with a
+				// request for 5 marks the item as short and adds no borrow line for it.
+				if (item.getQuantity() >= requestItem.getQuantity()) {
+					item.setQuantity(item.getQuantity() - requestItem.getQuantity());
+				} else {
+					if (!missingItens.contains(item.getNamePortuguese())) {
+						missingItens.add(item.getNamePortuguese());
+					}
+					continue;
+				}
+			}
+			
+			// A lendable item also yields a borrow line of the same quantity for the follow-up
+			// lend request.
+			if (Boolean.TRUE.equals(item.getLend())) {
+				JCartItens lendItem = new JCartItens();
+				lendItem.setItem(item);
+				lendItem.setQuantity(requestItem.getQuantity());
+				lendItem.setIsBorrow(Boolean.TRUE);
+				lendCartItens.add(lendItem);
+			}
+		}
+		
+		return missingItens;
+	}
+	
+	/**
+	 * The lend request copies the message and bot user, takes the service stored under the LEND
+	 * id, and starts pending with the collected borrow lines.
+	 */
+	private void createLendRequest(JBotUsersRequest botUsersRequest, List<JCartItens> lendCartItens) throws Exception {
+		JBotUsersRequest request = new JBotUsersRequest();
+		request.setMessage(botUsersRequest.getMessage());
+		request.setRequestService(JServiceLocator.getRequestServiceService().readById(JRequestService.LEND));
+		request.setBotUser(botUsersRequest.getBotUser());
+		request.setCartItens(lendCartItens);
+		request.setRequestDate(new Date().getTime());
+		request.setRequestDateDone(0L);
+		
+		request.setStatus(ERequestStatus.PENDING.getValue());
+
+		JServiceLocator.getBotUsersRequestService().create(request);
+	}
+	
+	/**
+	 * Saves the request already marked done, sets the success flag and records the completion.
+	 */
+	private void saveDone(JBotUsersRequest botUsersRequest, JUser jUser, String clientRequestId,
+			RedirectAttributes redirectAttributes) throws Exception {
+		JServiceLocator.getBotUsersRequestService().update(botUsersRequest);
+		redirectAttributes.addFlashAttribute("successOnDoneUsersRequest", Boolean.TRUE);
+		
+		String logDescription = "Usuário: " + jUser.getName() + " - Concluiu registro de solicitação de id: " + clientRequestId;
+		
+		LOGGER.info(logDescription);
+		EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, jUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
 	}
 	
 	@ResponseBody
